The visitor list and the search results share one set of paging state, and that causes several visible faults. A search that finds nothing still puts the screen into search mode, so scrolling the full list asks for more search pages instead of more visitors. Clearing a long search can stop the full list from ever loading more pages. Clearing the field also jumps the full list back to the top. A search answer that arrives after the field was cleared can still replace the list.

Each list should page on its own and return where it was left.

The fragment shows two lists through one RecyclerView: the full visitor list in alVisitors and the search results in alVisitorsSearch. Their page counters are already separate, page and searchPage, but the scroll listener decides whether a next page is due from a single pair, loading and previousTotal. When the first page of a search arrives, searchVisitorContaining sets previousTotal to 0 and loading to true. Whatever baseline the full list had reached is lost, and clearing the search does not put it back. The comment in onQueryTextChange admits this: page, previousTotal and loading simply keep their current values.

One case shows the damage. The full list has loaded pages 0 to 2, so it holds 30 items and page is 2. A search returns 10 results and the user scrolls it up to 50, so previousTotal ends at 50. When the field is cleared, the full list shows 30 items. The next scroll near the end asks for page 3 and sets loading to true. The list grows to 40, but 40 is not greater than 50, so loading never clears and the full list stops paging for good. It is also rebuilt with a fresh adapter, so it jumps back to the top.

A second fault lies in when search mode starts. onQueryTextSubmit sets isSearch to true, disables pull-to-refresh and overwrites queryText before any answer comes back. If the server finds nothing, the old adapter stays on screen, as the "Visitor not found" branch says. For example, after loading the first page of 10 visitors, "abc" is submitted and matches nothing. isSearch is now true, the full list is on screen and refresh is off. The next scroll near the end calls searchMoreVisitors with ++searchPage, so it fetches page 1 of ".*abc.*" into a list nobody sees, and the full list never pages again. If the user was looking at results for one query and a second query finds nothing, queryText already holds the second pattern. Further paging then appends the second query's pages to the first query's results.

There are two more races. Clearing the field while a first search page is still under way shows the full list, and then the late answer swaps the search results in with the field empty. The first full-list page arriving after a search has been shown also replaces the search results, because getVisitorsFromServer always sets its adapter.

The code suggests a small fix: reset previousTotal and loading when the search is cleared as well. That would only trade one wrong baseline for another. After a reset to 0 and true, the 30-item full list would count as fresh growth and paging would work again. But a load-more request that is still under way could then add a page the baseline has already counted, and the scroll position would still be lost. I would rather give search its own flag and baseline, searchLoading and searchPreviousTotal, next to the existing ones. Then neither mode ever writes the other's state. The full-list pair keeps its names and meaning, and page and searchPage stay as they are, so nothing outside the class sees a change.

The scroll listener becomes a dispatch on isSearch. It calls one of two small deciders, shouldLoadNextFullPage or shouldLoadNextSearchPage. Each does what the inline code did before: clear the flag when the count passes the baseline, then claim the request when isNearEnd holds. The comparison in isNearEnd, (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), is copied unchanged. requestNextPage keeps the runOnUiThread and the isConnected check. The one difference is that the flag is set just before the request is posted instead of just after. Either way it happens in the same scroll event, and onError still clears it later. An empty page still leaves the flag set, so the end-of-list behaviour is the same as before.

Search mode should begin only when matches are on screen. The submit handler now only validates, calls searchVisitorContaining and hides the keyboard, and the pattern is built in searchVisitorContaining as a local. When a non-empty first page arrives, the code does several things. If the full list is on screen, it saves the layout manager state into fullListScrollState. It then sets isSearch, disables refresh, stores queryText, resets searchPage, searchPreviousTotal and searchLoading, and installs the search adapter. When nothing matches or the call fails, mode, pattern, refresh and both paging states stay as they were. In the "abc" example, isSearch stays false and the full list goes on paging itself.

To save and restore the position, the layout manager has to outlive getControls, so the local becomes a field. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Restoring right after setAdapter only sets a pending state, and the next layout applies it, so this needs nothing beyond android.os.Parcelable. resetValues forgets the saved position. A refresh or a recreated view starts from the top anyway, so a stale position must not come back.

For late answers, the first search request's Disposable is kept in pendingSearch as well as in the composite, so onDestroyView still cancels it. Clearing the field, or submitting another search, disposes it and dismisses its progress dialog. That dialog step runs only when something was pending, so clearing an unsubmitted query never closes the initial "Loading Visitor List..." dialog. Clearing now restores the full list only if search results were actually on screen. Clearing text that was never submitted no longer rebuilds the adapter or loses the scroll position.

The paging callbacks also need guarding. getVisitorsFromServer still replaces alVisitors, but it sets the adapter only when isSearch is false. showFullList builds an adapter on the filled list later. loadMoreVisitors keeps appending to alVisitors but notifies the adapter only outside search mode, so a full-list page that arrives during a search is just kept for later. searchMoreVisitors captures the list it was started for. If a newer search has replaced alVisitorsSearch by the time it answers, it neither appends to the new list nor rolls back searchPage, which the newer search has already reset to 0. Its onError now clears searchLoading instead of the full list's flag.

Several edge cases remain. A search submitted before the first full page arrives saves a position for an empty list, which is harmless to restore. If the user cleared the search while a search page was under way, that page is appended to the hidden results without notifying the full-list adapter that is now showing. Refresh stays disabled only while results are shown. The rejection dialogs for short queries and spaces, all message texts, page sizes and the request arguments stay the same.

A test should cover the two examples above. After a search accumulates more results than the full list holds, clearing it must still let the full list load its next page, and it must come back at the saved position. A search with no matches must leave isSearch false and keep scroll paging on the full list. It should also check that clearing the field while the first search request is pending never shows search results afterwards. Finally, a second query that finds nothing must leave the first query's results paging with the first pattern.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +63,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SearchView visitorSearchView;
     private RecyclerView rvVisitors;
+    private LinearLayoutManager mLayoutManager;
     private VisitorListAdapter visitorListAdapter;
     /**
      * Backing list of the full visitor list; resetValues clears it in place and the first-page
@@ -74,15 +76,24 @@
      */
     private List<MyScanUserInfoPojo> alVisitorsSearch = new ArrayList<>();
     /**
-     * True while a page request may still be pending; the scroll listener starts no new request
-     * until the item count grows past previousTotal and clears it.
+     * True while a full-list page request may still be pending; the scroll listener starts no new
+     * full-list request until the item count grows past previousTotal and clears it. Search mode
+     * never touches it.
      */
     private boolean loading = true;
     /**
-     * Item count seen when loading was last cleared, used to tell that a requested page has
-     * arrived.
+     * Full-list item count seen when loading was last cleared, used to tell that a requested page
+     * has arrived.
      */
     private int previousTotal = 0;
+    /**
+     * Search counterpart of loading, reset whenever a new search shows its first page.
+     */
+    private boolean searchLoading = true;
+    /**
+     * Search counterpart of previousTotal, reset whenever a new search shows its first page.
+     */
+    private int searchPreviousTotal = 0;
     /**
      * How many items from the end of the list the user may reach before the next page is
      * requested.
@@ -95,16 +106,30 @@
      * Zero-based page index of the full list, sent with a page size of 10.
      */
     int page = 0;
+    /**
+     * Zero-based page index of the search on screen, sent with a page size of 10.
+     */
     int searchPage = 0;
     /**
-     * Selects which list the scroll listener pages and which list the adapter shows.
+     * True only while search results are on screen; selects which list the scroll listener pages
+     * and which list the adapter shows. A search that finds nothing leaves it as it was.
      */
     private boolean isSearch = false;
     /**
-     * Search pattern built from the submitted query as ".*" + query + ".*", for example ".*abc.*"
-     * for "abc".
+     * Search pattern of the results on screen, built from the submitted query as ".*" + query +
+     * ".*", for example ".*abc.*" for "abc". It changes only when a search brings back matches.
      */
     String queryText = "";
+    /**
+     * First-page search request still under way, dropped when the field is cleared or a newer
+     * search is submitted; null when none is pending.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Scroll position of the full list, saved when search results replace it and restored when
+     * the search is cleared; null when there is nothing to restore.
+     */
+    private Parcelable fullListScrollState;
     /** The requests under way, let go of when the screen goes. */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -147,7 +172,7 @@
         resetValues();
         alVisitors = new ArrayList<>();
         rvVisitors = view.findViewById(R.id.rlVisitors);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvVisitors.setHasFixedSize(true);
         rvVisitors.setLayoutManager(mLayoutManager);
         progressbar = view.findViewById(R.id.progressbar);
@@ -155,7 +180,7 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.exhibitor_tab);
         // Infinite scroll: each scroll event re-reads the layout counts and decides whether the
-        // next page is due.
+        // next page of the list on screen is due.
         rvVisitors.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -164,32 +189,16 @@
                 visibleItemCount = rvVisitors.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Once a requested page has been added, the item count exceeds previousTotal, so
-                // loading is cleared and the new count becomes the baseline. If a page comes back
-                // empty the count never grows, so loading stays true and no further pages are
-                // requested.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Fetch the next page once the end of the list is within visibleThreshold items
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (ConstantsMethods.isConnected(getContext())) {
-                                if (!isSearch) {
-                                    loadMoreVisitors();
-                                } else {
-                                    searchMoreVisitors();
-                                }
-                            }
-                        }
-                    });
-                    // Set straight after the request so the following scroll events do not request
-                    // the same page again.
-                    loading = true;
+                // Each mode keeps its own loading flag and baseline, so paging the search results
+                // never disturbs the state of the full list, and the other way round.
+                if (isSearch) {
+                    if (shouldLoadNextSearchPage()) {
+                        requestNextPage(true);
+                    }
+                } else {
+                    if (shouldLoadNextFullPage()) {
+                        requestNextPage(false);
+                    }
                 }
             }
         });
@@ -221,8 +230,9 @@
 
 
     /**
-     * Sets up search: submitting a valid query switches to search mode, and clearing the text
-     * switches back to the full list.
+     * Sets up search: submitting a valid query switches to search mode once matches arrive, and
+     * clearing the text drops a pending search and switches back to the full list where it was
+     * left.
      */
     public void doSearch() {
         visitorSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -235,11 +245,9 @@
                 } else if (query.contains(" ")) {
                     showError("Warning", "No Spaces Allowed", SweetAlertDialog.WARNING_TYPE);
                 } else {
-                    // Pull-to-refresh is disabled during a search and enabled again once the query
-                    // text is cleared.
-                    mSwipeRefreshLayout.setEnabled(false);
-                    isSearch = true;
-                    queryText = ".*" + query + ".*";
+                    // Search mode, with pull-to-refresh disabled, begins only when matches arrive,
+                    // so a search that finds nothing leaves the current list, its paging and the
+                    // refresh gesture as they were.
                     searchVisitorContaining(query);
                     // Both keyboard helpers run, one with no flags and one with HIDE_NOT_ALWAYS;
                     // each does nothing when the activity has no focused view.
@@ -251,13 +259,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a fully cleared field leaves search mode: the full list is shown again from
-                // alVisitors, while page, previousTotal and loading keep their current values.
+                // Only a fully cleared field leaves search mode. A first page still under way is
+                // dropped so it cannot replace the list afterwards, and the full list comes back
+                // only if search results were on screen, so clearing an unsubmitted query keeps
+                // the list where it is.
                 if (newText.length() == 0) {
-                    isSearch = false;
-                    mSwipeRefreshLayout.setEnabled(true);
-                    visitorListAdapter = new VisitorListAdapter(alVisitors, getContext(), false, null);
-                    rvVisitors.setAdapter(visitorListAdapter);
+                    cancelPendingSearch();
+                    if (isSearch) {
+                        showFullList();
+                    }
                 }
                 return true;
             }
@@ -286,12 +296,15 @@
                         ConstantsMethods.cancleProgessDialog();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (visitorsGetPojo != null && CollectionUtils.isNotEmpty(visitorsGetPojo.getEmbedded().getAlVisitors())) {
-                            // A fresh list and adapter replace the old ones, so later load-more
-                            // pages append to this list and notify this adapter.
+                            // A fresh list replaces the old one, so later load-more pages append to
+                            // it. If search results arrived first, they stay on screen and the full
+                            // list gets its adapter when the search is cleared.
                             alVisitors = new ArrayList<>();
                             alVisitors.addAll(visitorsGetPojo.getEmbedded().getAlVisitors());
-                            visitorListAdapter = new VisitorListAdapter(alVisitors, getContext(), false, null);
-                            rvVisitors.setAdapter(visitorListAdapter);
+                            if (!isSearch) {
+                                visitorListAdapter = new VisitorListAdapter(alVisitors, getContext(), false, null);
+                                rvVisitors.setAdapter(visitorListAdapter);
+                            }
                         } else {
                             // An empty first page shows a dialog and leaves the list empty, since
                             // resetValues already cleared it.
@@ -381,10 +394,13 @@
                     public void onNext(VisitorsGetPojo visitorsGetPojo) {
                         progressbar.setVisibility(View.INVISIBLE);
                         if (visitorsGetPojo != null && CollectionUtils.isNotEmpty(visitorsGetPojo.getEmbedded().getAlVisitors())) {
-                            // The new items go into the same list the adapter holds, so notifying
-                            // it is enough and the scroll position is kept.
+                            // The new items go into the same list the full-list adapter holds, so
+                            // notifying it is enough and the scroll position is kept. While search
+                            // results are on screen the items are only kept for later.
                             alVisitors.addAll(visitorsGetPojo.getEmbedded().getAlVisitors());
-                            visitorListAdapter.notifyDataSetChanged();
+                            if (!isSearch) {
+                                visitorListAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -415,43 +431,61 @@
     private void searchVisitorContaining(final String query) {
         if (ConstantsMethods.isConnected(getContext())) {
             try {
+                // A newer search replaces any first page still under way.
+                cancelPendingSearch();
                 ConstantsMethods.showProgessDialogWithCancelable(getContext(), "Searching...");
+                // The pattern becomes queryText only if this search brings back matches.
+                final String pattern = ".*" + query + ".*";
                 UserApi userApi = ApplicationController.retrofit.create(UserApi.class);
                 // Always asks for page 0 with 10 items; spaces are stripped from the pattern,
                 // though queries with spaces are already rejected on submit.
-                Observable<VisitorsGetPojo> observable = userApi.searchVisitorsByContainingNameAndTag("secutechprod05042018", queryText.replaceAll(" ", ""), "detail", 10, 0);
+                Observable<VisitorsGetPojo> observable = userApi.searchVisitorsByContainingNameAndTag("secutechprod05042018", pattern.replaceAll(" ", ""), "detail", 10, 0);
                 observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VisitorsGetPojo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept apart as well, so clearing the field can drop just this request.
+                        pendingSearch = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(VisitorsGetPojo visitorsGetPojo) {
+                        pendingSearch = null;
                         ConstantsMethods.cancleProgessDialog();
                         if (visitorsGetPojo != null && CollectionUtils.isNotEmpty(visitorsGetPojo.getEmbedded().getAlVisitors())) {
+                            // Entering search mode from the full list remembers where it was, so
+                            // clearing the search can bring it back there.
+                            if (!isSearch) {
+                                fullListScrollState = mLayoutManager.onSaveInstanceState();
+                            }
+                            isSearch = true;
+                            // Pull-to-refresh stays disabled until the query text is cleared.
+                            mSwipeRefreshLayout.setEnabled(false);
+                            queryText = pattern;
                             alVisitorsSearch = new ArrayList<>();
                             alVisitorsSearch.addAll(visitorsGetPojo.getEmbedded().getAlVisitors());
                             // Paging starts again from this search's first page.
                             searchPage = 0;
-                            // With previousTotal back at 0 and loading true, the next scroll event
-                            // sees the new result count as growth, clears loading and enables
-                            // search paging.
-                            previousTotal = 0;
-                            loading = true;
+                            // With searchPreviousTotal back at 0 and searchLoading true, the next
+                            // scroll event sees the new result count as growth, clears
+                            // searchLoading and enables search paging. The full-list state is
+                            // left alone.
+                            searchPreviousTotal = 0;
+                            searchLoading = true;
                             // The adapter is built in search mode and given the query without
                             // spaces.
                             visitorListAdapter = new VisitorListAdapter(alVisitorsSearch, getContext(), true, query.replaceAll(" ", ""));
                             rvVisitors.setAdapter(visitorListAdapter);
                         } else {
-                            // When nothing matches, the previous adapter and its list stay on
-                            // screen.
+                            // When nothing matches, the previous adapter, its list, the mode and
+                            // the pattern being paged all stay as they were.
                             showError("Not found", "Visitor not found", SweetAlertDialog.ERROR_TYPE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearch = null;
                         ConstantsMethods.cancleProgessDialog();
                         showError("Error", "Something went wrong", SweetAlertDialog.ERROR_TYPE);
 
@@ -476,6 +510,9 @@
             progressbar.setVisibility(View.VISIBLE);
             try {
                 UserApi userApi = ApplicationController.retrofit.create(UserApi.class);
+                // The results this page belongs to; a newer search replaces alVisitorsSearch, and
+                // a late page of the older one must then leave it alone.
+                final List<MyScanUserInfoPojo> results = alVisitorsSearch;
                 // Pre-increment, so the first call after a new search asks for page 1.
                 Observable<VisitorsGetPojo> observable = userApi.searchVisitorsByContainingNameAndTag("secutechprod05042018", queryText.replaceAll(" ", ""), "detail", 10, ++searchPage);
                 observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VisitorsGetPojo>() {
@@ -487,11 +524,13 @@
                     @Override
                     public void onNext(VisitorsGetPojo visitorsGetPojo) {
                         progressbar.setVisibility(View.INVISIBLE);
-                        if (visitorsGetPojo != null && CollectionUtils.isNotEmpty(visitorsGetPojo.getEmbedded().getAlVisitors())) {
+                        if (results == alVisitorsSearch && visitorsGetPojo != null && CollectionUtils.isNotEmpty(visitorsGetPojo.getEmbedded().getAlVisitors())) {
                             alVisitorsSearch.addAll(visitorsGetPojo.getEmbedded().getAlVisitors());
-                            // The adapter holds alVisitorsSearch, so appending and notifying
-                            // extends the visible results.
-                            visitorListAdapter.notifyDataSetChanged();
+                            // While the search is on screen the adapter holds alVisitorsSearch, so
+                            // appending and notifying extends the visible results.
+                            if (isSearch) {
+                                visitorListAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -499,9 +538,12 @@
                     @Override
                     public void onError(Throwable e) {
                         progressbar.setVisibility(View.INVISIBLE);
-                        // A failed page is asked for again on the next scroll.
-                        searchPage--;
-                        loading = false;
+                        // A failed page is asked for again on the next scroll, unless a newer
+                        // search has already started its own paging.
+                        if (results == alVisitorsSearch) {
+                            searchPage--;
+                            searchLoading = false;
+                        }
                     }
 
                     @Override
@@ -586,8 +628,97 @@
     }
 
     /**
-     * Returns the full-list paging and scroll tracking to the start and leaves search mode;
-     * searchPage and alVisitorsSearch are left unchanged.
+     * True when the end of the list is within visibleThreshold items, going by the last scroll
+     * counts.
+     */
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Decides from the last scroll counts whether the next full-list page is due, using only
+     * loading and previousTotal. Once a requested page has been added, the item count exceeds
+     * previousTotal, so loading is cleared and the new count becomes the baseline. If a page comes
+     * back empty the count never grows, so loading stays true and no further pages are requested.
+     */
+    private boolean shouldLoadNextFullPage() {
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+        if (!loading && isNearEnd()) {
+            // Set before the request so the following scroll events do not request the same page
+            // again.
+            loading = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search counterpart of shouldLoadNextFullPage, using searchLoading and searchPreviousTotal.
+     */
+    private boolean shouldLoadNextSearchPage() {
+        if (searchLoading && totalItemCount > searchPreviousTotal) {
+            searchLoading = false;
+            searchPreviousTotal = totalItemCount;
+        }
+        if (!searchLoading && isNearEnd()) {
+            searchLoading = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next page of the search results or of the full list, only when online.
+     */
+    private void requestNextPage(final boolean forSearch) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (ConstantsMethods.isConnected(getContext())) {
+                    if (!forSearch) {
+                        loadMoreVisitors();
+                    } else {
+                        searchMoreVisitors();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a first-page search still under way together with its progress dialog; does nothing
+     * when no search is pending.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+            ConstantsMethods.cancleProgessDialog();
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the full list again at the position it had when the search
+     * results replaced it. The search never touched its paging state, so scrolling carries on
+     * from the page it had reached.
+     */
+    private void showFullList() {
+        isSearch = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        visitorListAdapter = new VisitorListAdapter(alVisitors, getContext(), false, null);
+        rvVisitors.setAdapter(visitorListAdapter);
+        if (fullListScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(fullListScrollState);
+            fullListScrollState = null;
+        }
+    }
+
+    /**
+     * Returns the full-list paging and scroll tracking to the start, forgets the saved full-list
+     * position and leaves search mode; searchPage, searchLoading, searchPreviousTotal and
+     * alVisitorsSearch are left unchanged.
      */
     public void resetValues() {
         // Clears in place, so an adapter built on alVisitors sees an empty list; it is told so.
@@ -605,6 +736,8 @@
         loading = true;
         previousTotal = 0;
         visibleThreshold = 5;
+        // A reloaded list starts from the top, so an older saved position must not come back.
+        fullListScrollState = null;
     }
 
 }
